When a follow button or a font cover in user search results seems dead or shows the wrong state, nothing in the log says why. A follow tap can be turned away with only a toast, do nothing, or leave a label that contradicts the user model, and a cover tap can be dropped in silence. We want each of these outcomes to be recognisable from logcat, with enough row state to tell them apart, but without user ids or names. What the user sees, and what the hosting fragment receives, must stay as it is.

The follow button in this row keeps its state in two places: the `is_friend` field of the model and the text of `tv_follow`. After a tap the label flips at once while the model waits for the fragment, and `isFollowButtonClicked` guards the gap between them. That works as long as the two meet again. When they do not, the row turns every further tap away, and the only sign is the toast telling the user they tapped too fast. From the log, an impatient double tap and a row that is stuck look identical, because neither leaves a line.

Take a row at position 4 with `is_friend` false. The first tap goes to `mFragment.onViewClick`, and `setFollowButtonState` is then called with true, so the label becomes the cancel text. If the request never updates the model, the second tap finds false against a label that means true, shows the toast and returns. Under the present lines that is all there is. With the new lines the first tap writes a debug entry with position=4, is_friend=false and the label before the flip, and the second writes a warning with the same position and flag but the flipped label. A forwarded tap followed by repeated rejections with an unchanged flag points at a result that never arrived.

There is a subtler case in the order of the calls. The expected label is computed as `!mData.is_friend` after the fragment has handled the click. If the fragment ever updates the model inside that call, false becomes true, the negation gives false, and the label offers to follow somebody who is already followed. The next tap is then rejected as well. Whether the fragment does this still has to be checked, so I do not want to change the computation on a guess. I keep the value from before the call and warn if it differs afterwards, which turns the suspicion into something a log can confirm. The label itself comes out exactly as it does now.

Rebinding matters too. Binding the same model again probably rewrites the label from `is_friend`, so an optimistic label vanishes and the guard opens again, possibly while a request is still running. I check for this before `mData` is replaced, and only when the incoming object is the one already held, since a recycled view given another user would say nothing about a pending tap. I also require the button to be visible, because a hidden button can carry a stale label that means nothing. This entry is at debug level, as it is also what a failed request followed by a refresh looks like.

The remaining gaps are taps that simply vanish. A follow tap without a fragment or model falls through, so an else branch now states which of the two is set. In `onBookClick`, a list that has shrunk since the row was bound makes `mData.fonts.size() > position` false. With one font left and a tap on the center cover, 1 > 1 fails and nothing happens; the new branch logs cover=1 and fonts=1. A missing model or list gets its own message.

I use the platform's `android.util.Log`, since it needs nothing beyond an import. The follow entries share one small helper so that they can be compared field by field. It reads `mData` without a check, which is safe because each caller has already established that the model is there. It deliberately leaves out the user's id and name: position, flag and label are enough to follow a row, and search results concern other people.

I considered logging inside `isFollowButtonClicked` instead, but the guard is now also asked during binding, where a mismatch means something different from a rejected tap. Logging at the call sites keeps the messages distinct.

A test should pin down that behaviour has not moved: one tap reaches the fragment once with the model as the tag, a second tap with an unchanged model shows the toast and does not reach it, and an out-of-range cover opens nothing. It should also cover a fragment that flips the flag synchronously and expect the warning, along with the same label as today.

@@ -8,6 +8,7 @@
 package com.prinerex.searcher.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchUserAdapterItem extends QsListAdapterItem<ModelSearchUserList.FriendsModel> {
+    private static final String TAG = "SearchUserAdapterItem";
+
     @Bind(R.id.vg_book) public View vg_book;
     @Bind(R.id.iv_left) public ImageView iv_left;
     @Bind(R.id.iv_center) public ImageView iv_center;
@@ -73,16 +76,26 @@
                     // becomes cancel_follow. A second tap then sees is_friend false against a
                     // label meaning true and is rejected with a toast.
                     if (isFollowButtonClicked(tv_follow)) {
+                        Log.w(TAG, "follow tap rejected, label and model disagree: " + describeFollowState());
                         QsToast.show("您点得太快了~");
                         return;
                     }
                     // The tag carries the model, so the fragment's shared click handler knows
                     // which user to follow or unfollow.
                     view.setTag(mData);
+                    boolean wasFriend = mData.is_friend;
+                    Log.d(TAG, "follow tap forwarded: " + describeFollowState());
                     mFragment.onViewClick(view);
+                    // The label below is the opposite of is_friend. If the fragment has already
+                    // updated the model, that label is wrong and the guard rejects later taps.
+                    if (mData.is_friend != wasFriend) {
+                        Log.w(TAG, "is_friend changed while the tap was handled: " + describeFollowState());
+                    }
                     // Shows the expected state before the fragment's result arrives; the guard
                     // above detects exactly this mismatch.
                     setFollowButtonState(tv_follow, !mData.is_friend);
+                } else {
+                    Log.w(TAG, "follow tap ignored: hasFragment=" + (mFragment != null) + ", hasData=" + (mData != null));
                 }
                 break;
             case R.id.vg_user:
@@ -99,6 +112,12 @@
 
     @Override
     public void bindData(ModelSearchUserList.FriendsModel data, int position, int type) {
+        // Binding the same model again rewrites the label from is_friend, which drops the state
+        // shown after a tap whose result has not reached the model. A hidden button may hold a
+        // stale label, so it is left out.
+        if (mData == data && tv_follow.getVisibility() == View.VISIBLE && isFollowButtonClicked(tv_follow)) {
+            Log.d(TAG, "rebind resets a pending follow label: " + describeFollowState());
+        }
         mData = data;
         mPosition = position;
         tv_user_name.setText(data.user_name);
@@ -137,8 +156,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("book_id", bean.book_id);
                 QsHelper.intent2Activity(BookDetailActivity.class, bundle);
+            } else {
+                Log.w(TAG, "cover tap ignored: position=" + mPosition + ", cover=" + position + ", fonts=" + mData.fonts.size());
             }
-        }
+        } else {
+            Log.w(TAG, "cover tap ignored, no fonts: position=" + mPosition + ", cover=" + position + ", hasData=" + (mData != null));
+        }
+    }
+
+    /**
+     * Follow state of this row for log lines, without the user's id or name. Call it only when
+     * mData is set.
+     */
+    private String describeFollowState() {
+        return "position=" + mPosition + ", is_friend=" + mData.is_friend + ", label=" + tv_follow.getText();
     }
 
     /**
